The vertical scroll view can only be tuned through XML: the time between flips and the custom animation duration are read from attributes once, when the view is built. A screen that creates the view in code, or wants a different pace at runtime (for example a slower pace for longer warning texts), has no way to change either value. It also cannot switch back to the durations in the animation resources. The view should let callers set the flip interval and the animation duration at runtime. A change while items are flipping should take effect at once, and bad values should be rejected.

Today `init` reads three attributes: `vsl_animDuration`, `vsl_isCusDuration` and `vsl_sleepTime`. It stores them in `animDuration`, `isSetAnimDuration` and `interval`. Nothing else ever writes those fields. `setAnimation` is the only place they are used. It passes `interval` to `setFlipInterval`, loads the in and out animations from `R.anim.anim_scroll_in` and `R.anim.anim_scroll_out`, and overrides their durations only when `isSetAnimDuration` is true. So the pace of the scroller is fixed for the life of the view, and the one-argument constructor, which passes null attrs, always gets 3000 ms and the resource durations.

What I want is a small public surface on the view itself. The setter for the interval is `setScrollInterval(int)`. The setter for a custom duration is `setAnimDuration(int)`, and it also turns the override on. `useDefaultAnimDuration()` turns the override off again. Read-back getters go with them. I deliberately do not override `setFlipInterval`. `setAnimation` calls it with the stored field, so overriding it to also write that field would be circular and surprising. A distinct name keeps the stored preference separate from the platform call that applies it.

The interesting part is when a new value takes effect. `setData` decides `isFlip`. For more than one valid item it calls `setAnimation`, and `setupChildren` then calls `startFlipping`. For a single item it calls `stopFlipping` and does not set animations. The setters should respect that decision rather than duplicate it. I add a private `applyScrollSettings` that does nothing while `mAdapter` is null, meaning no data has arrived yet, or while `isFlip` is false. Otherwise it calls `setAnimation` again, which reloads both animations with the current duration rule and pushes the current interval.

The `mAdapter == null` check matters because `isFlip` starts out true as a field default. Without the adapter check, a setter called before the first `setData` would install animations and an interval on an empty flipper. That would probably be harmless, but it is not what "only when there is more than one item" promises. Since `setData` always runs `setAnimation` from the stored fields when it flips, a value set early is simply picked up later.

Applying a new interval through `setFlipInterval` alone probably does not change the flip that is already scheduled. The pending flip was posted with the old delay, so the old pace would last for one more cycle. To make the change count from now, `applyScrollSettings` checks `isFlipping()`, then calls `stopFlipping()` and `startFlipping()`. I only restart when the view was flipping, so a caller who stopped it on purpose does not get it started again by changing a setting.

For `useDefaultAnimDuration` the existing `setAnimation` already does the right thing. It loads fresh `Animation` objects from the resources each time and only calls `setDuration` when `isSetAnimDuration` is true. Clearing the flag and re-applying therefore restores the resource durations. Nothing has to be remembered about what those durations were.

Validation: an interval of zero or less makes no sense for a flip delay, so `setScrollInterval` throws `IllegalArgumentException` for values `<= 0`. A zero duration is a legitimate "no animation" choice. A negative one is not, and `Animation.setDuration` would probably reject it anyway, only later and with a less helpful message. So `setAnimDuration` throws for values `< 0`. The XML path stays as it is: `init` keeps reading the attributes with the field defaults, so existing layouts behave exactly as before.

Two examples. Take a view built with no attributes, fed three beans with non-empty content. Today it flips every 3000 ms with the resource durations, and there is nothing a caller can do about it. With the new methods, calling `setScrollInterval(5000)` sets `interval` to 5000. Then `setAnimation` runs, which calls `setFlipInterval(5000)`, and the flipping restarts, so the next flip comes 5000 ms later. Calling `setAnimDuration(800)` afterwards sets `isSetAnimDuration` to true and both animations to 800 ms. The interval stays 5000.

Now take data where only one bean has content. `setData` sets `isFlip` to false and stops flipping. A later `setScrollInterval(2000)` only stores 2000. `applyScrollSettings` returns early, so nothing starts moving and no animations are installed. If `setData` later receives two valid beans, it takes the `isFlip = true` branch. `setAnimation` then uses 2000, and `setupChildren` starts flipping at that pace.

Comments need mending. The field comment on `interval` says it defaults to 3000 "unless the attribute sets it", which becomes incomplete. The comment on `isSetAnimDuration` should say how the flag can now change at runtime. `animDuration` gets a short comment too. The javadoc on `setAnimation` says it is "Called only when there is more than one item to show". That remains true, but it should mention that the setters reach it as well, through `applyScrollSettings`.

Callers are unaffected. The home fragment finds the view by id, registers itself with `setOnMarqueeItemClickListener` and calls `setData(warningList)`. None of that changes, and no default changes. The click path through `onItemClick` is untouched, and the new getters sit next to it only for placement.

A test should pin down several things. The getters return the XML or field defaults on a fresh view. `setScrollInterval(0)` and `setAnimDuration(-1)` throw. A setter called before `setData` does not start flipping, and the stored value is used once `setData` gets two valid items. A setter called while flipping leaves `isFlipping()` true. And after `useDefaultAnimDuration()`, the in animation's duration equals the one loaded straight from `R.anim.anim_scroll_in`.

@@ -32,14 +32,18 @@
     
 	/**
 	 * When false, the animation resources keep their own durations and animDuration is ignored.
+	 * Read from the attribute, turned on by setAnimDuration and off by useDefaultAnimDuration.
 	 */
 	private boolean isSetAnimDuration = false;
 
     /**
-     * Milliseconds between flips; defaults to 3000 unless the attribute sets it.
+     * Milliseconds between flips; defaults to 3000 unless the attribute or setScrollInterval sets it.
      */
     private int interval = 3000;
 
+    /**
+     * Milliseconds each in and out animation lasts, used only while isSetAnimDuration is true.
+     */
     private int animDuration = 500;
 
 	private boolean isFlip = true;
@@ -72,9 +76,51 @@
         this.interval = a.getInt(R.styleable.VerticalScrollLayoutView_vsl_sleepTime, interval);
         a.recycle();
 	}
-	
-	/**
-	 * Called only when there is more than one item to show.
+
+	/**
+	 * 设置滚动间隔
+	 * Sets the milliseconds between flips. Takes effect at once while items are flipping, otherwise
+	 * with the next setData call that leaves more than one item.
+	 * @param interval milliseconds, must be greater than 0
+	 */
+	public void setScrollInterval(int interval)
+	{
+		if(interval <= 0)
+		{
+			throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+		}
+		this.interval = interval;
+		applyScrollSettings();
+	}
+
+	/**
+	 * 设置动画时长
+	 * Sets a custom duration for the in and out animations and turns its use on.
+	 * @param duration milliseconds, must not be negative
+	 */
+	public void setAnimDuration(int duration)
+	{
+		if(duration < 0)
+		{
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.animDuration = duration;
+		this.isSetAnimDuration = true;
+		applyScrollSettings();
+	}
+
+	/**
+	 * Goes back to the durations defined in the animation resources.
+	 */
+	public void useDefaultAnimDuration()
+	{
+		this.isSetAnimDuration = false;
+		applyScrollSettings();
+	}
+	
+	/**
+	 * Called only when there is more than one item to show, from setData or, through
+	 * applyScrollSettings, when the interval or the duration changes.
 	 */
 	private void setAnimation()
 	{
@@ -90,6 +136,24 @@
 
 		setInAnimation(animationIn);
 		setOutAnimation(animationOut);
+	}
+
+	/**
+	 * Re-applies interval and animations while more than one item is shown, and restarts the
+	 * flipping so that a new interval counts from now. Does nothing before the first setData.
+	 */
+	private void applyScrollSettings()
+	{
+		if(mAdapter == null || !isFlip)
+		{
+			return;
+		}
+		setAnimation();
+		if(isFlipping())
+		{
+			stopFlipping();
+			startFlipping();
+		}
 	}
 
 
@@ -177,6 +241,21 @@
 		}
 		
 		return mDatas;
+	}
+
+	public int getScrollInterval()
+	{
+		return interval;
+	}
+
+	public int getAnimDuration()
+	{
+		return animDuration;
+	}
+
+	public boolean isCustomAnimDuration()
+	{
+		return isSetAnimDuration;
 	}
 
 	@Override
